The grade menu builds a brand-new row (a layout, an image view and a text view, with their colours parsed again) every time the list asks for a row, and it ignores the view the list offers back for reuse. It also never tells the list that it has two different kinds of rows, short headings and tall grade rows, so safe reuse is not possible as it stands. I want rows to be recycled, with a heading only ever reused as a heading. I also want one rule to decide what counts as a heading, covering both how a row looks and whether it can be tapped. Today those two decisions use different marker words.

Right now getView ignores convertView completely. Every call creates a RelativeLayout, an ImageView and a TextView, sets their layout params, applies a text appearance and the bold typeface, parses two colour strings and adds a shadow. With only 15 entries this cost is small, but ListView calls getView again for every row that scrolls back into view, so the same work runs over and over. The list is already offering a finished view to reuse, and the adapter throws it away.

The adapter cannot simply start reusing convertView, because it does not report view types. BaseAdapter defaults to a single view type. That means ListView would hand a recycled heading (h/17 tall, medium grey text) to a grade row, or a grade row (h/13 tall, large blue text) to a heading. So the change has to include getViewTypeCount and getItemViewType. Without them, recycling would put the wrong height and style on rows.

There is a second, smaller weakness tied to this. Two places decide what a heading is, and they disagree. isEnabled treats a row as a heading if its text contains "المرحلة" or "التعليم". getView picks the heading layout only for "المرحلة". None of the 15 current names contains "التعليم", so nothing visible is wrong yet. Once view types exist, though, a third place needs the same answer, and it must agree exactly with the layout choice. Otherwise a row of one type would be styled as the other. I will put the rule in one private helper, isHeading, that checks both marker words. getItemViewType, isEnabled and the row builder will all use it. For the current data every answer stays the same: positions 0, 7 and 11 are headings and disabled, and the other twelve are grade rows and enabled.

I considered switching to positional detection, a list of heading indices 0, 7 and 11. That would remove the dependence on text. But the comment in getView and the existing comment in isEnabled both describe detection by marker words. Changing that is a separate decision about how the menu is edited, and it is not needed to make recycling work. So I keep detection by text and only make it consistent. I move the existing warning comment onto the helper, reworded so it says renaming can change whether an entry is a heading, not just whether it can be tapped.

The construction code becomes createRow(boolean heading). It builds exactly what each branch builds today, with the row height chosen as h/17 or h/13. The text appearance is Medium or Large, and the colour is "#666666" or "#336699". The padding, FIT_XY scale type, typeface, white shadow, centre gravity and single line are the same for both kinds, as they already are in both branches. The image and the text are added in that order, so the text still draws on top. createRow does not set the image resource or the text. Those depend on the position, not the kind, so getView sets them on every call, whether the row is new or recycled.

getView then becomes short. It works out whether the position is a heading. If convertView is a RelativeLayout, it reuses it. Otherwise it calls createRow. It fetches the ImageView at child 0 and the TextView at child 1, and sets img[position] and name[position] on them. Relying on child indexes is safe here because createRow is the only place these layouts are made, and it always adds the image first. ListView only passes back a view of the type that getItemViewType reported for that position. So a recycled heading already has the heading height and style, and the same holds for grade rows. The instanceof check covers the null case and any unexpected view the list might pass.

To show the effect with values: the one caller passes a screen height, so take h as 1920. Today, scrolling position 7 back into view creates a new heading row 112 pixels tall (1920/17 with integer division), and position 8 creates a new grade row 147 pixels tall (1920/13). After the change, getItemViewType(7) returns TYPE_HEADING and getItemViewType(8) returns TYPE_GRADE. If a heading row has gone off screen, the list hands that 112-pixel layout back for position 7 or 11, and only the image and text "المرحلة الاعدادية" or "المرحلة الثانوية" are written onto it. A 147-pixel grade layout is reused for positions like 8 or 12 the same way. Padding stays 1920/240, which is 8, because the constructor does not change.

Edge cases I check: getViewTypeCount must return 2, and the type values must lie between 0 and 1, so the constants are 0 and 1. The parallel-array warning still holds, because getView still indexes img and name by position and getCount still uses name alone. The constructor signature does not change, so new ListAdapter2(HHeight, BooksActivity.this) in the caller compiles and behaves as before. The rows look the same, since every style setting is carried over as it stands, including the older setTextAppearance(Context, int) call the file already uses. getItem and getItemId are untouched.

Comments need updating. The header comment should say that rows are recycled per kind. The long comment about heights and overlapping views moves onto createRow, where those values are now chosen. The note "Heading layout keys on the first marker word only" becomes false and goes away, replaced by the shared helper. The isEnabled comment moves to the helper, as described above.

A test should check several things. getViewTypeCount returns 2. getItemViewType returns the heading type for positions 0, 7 and 11 and the grade type for all the others. isEnabled gives the same 15 answers as before. Calling getView for position 11 with a heading view previously returned for position 0 returns that same instance, now showing name[11]. Calling getView with null still builds a fresh row of the right height. A check that a grade row is never built with the h/17 height would catch any future drift between the type and the layout.

I am not touching areAllItemsEnabled or click handling. Those are about how the list treats disabled rows, not about recycling, and isEnabled's answers do not change here.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of school grades grouped under three stage headings, built from two parallel
  * arrays of 15 names and 15 images. Headings sit at positions 0, 7 and 11; they are disabled and
  * drawn shorter with medium grey text. The other rows are taller, with large blue text over their
- * image. All sizes derive from the value passed to the constructor.
+ * image. All sizes derive from the value passed to the constructor. Rows are recycled per kind,
+ * so a heading view is only ever reused for another heading and a grade view for another grade.
  */
 package bravitra.sy.Adapters;
 
@@ -31,6 +32,8 @@
 	int h;
 	private int padding;
 	private Context context;
+	private static final int TYPE_HEADING=0;
+	private static final int TYPE_GRADE=1;
 
 	public ListAdapter2(int w2, Context con) {
 		h=w2;
@@ -45,9 +48,14 @@
 	}
 
 	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	private boolean isHeading(int position) {
 		// Headings are detected by marker words in their text, not by position, so renaming an
-		// entry can change whether it can be tapped.
-		return !(name[position].contains("المرحلة")||name[position].contains("التعليم"));
+		// entry can change whether it is a heading, and with it its layout and whether it can be
+		// tapped.
+		return name[position].contains("المرحلة")||name[position].contains("التعليم");
 	}
 
 	public Object getItem(int position) {
@@ -58,51 +66,50 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeading(position) ? TYPE_HEADING : TYPE_GRADE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // Heading layout keys on the first marker word only.
-        if (name[position].contains("المرحلة")) 
-        {
-			RelativeLayout l=new RelativeLayout(context);
-			ImageView V=new ImageView(context);
-			// Heading rows are h/17 tall and grade rows h/13, so 1920 gives 112 against 147
-			// pixels. Image and text share one height and overlap in the RelativeLayout, with the
-			// text on top because it is added last.
-			V.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,h/17));
-			V.setScaleType(ImageView.ScaleType.FIT_XY);
-			V.setPadding(padding,padding,padding,padding);
-			V.setImageResource(img[position]);
-			TextView T1=new TextView(context);
-			T1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, h/17));
-			T1.setText(name[position]);
-	        T1.setTextAppearance(context, android.R.style.TextAppearance_Medium );
-	        T1.setTypeface(MainActivity.tf,Typeface.BOLD);
-			T1.setTextColor(Color.parseColor("#666666"));
-			T1.setShadowLayer(2, 2, 2,Color.parseColor("#FFFFFF"));
-			T1.setGravity(Gravity.CENTER);
-			T1.setSingleLine(true);
-			l.addView(V);
-			l.addView(T1);
-			return l;
-	    } else 
-	    {
-			RelativeLayout l=new RelativeLayout(context);
-			ImageView V=new ImageView(context);
-			V.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,h/13));
-			V.setScaleType(ImageView.ScaleType.FIT_XY);
-			V.setPadding(padding,padding,padding,padding);
-			V.setImageResource(img[position]);
-			TextView T1=new TextView(context);
-			T1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, h/13));
-			T1.setText(name[position]);
-	        T1.setTextAppearance(context, android.R.style.TextAppearance_Large );
-	        T1.setTypeface(MainActivity.tf,Typeface.BOLD);
-			T1.setTextColor(Color.parseColor("#336699"));
-			T1.setShadowLayer(2, 2, 2,Color.parseColor("#FFFFFF"));
-			T1.setGravity(Gravity.CENTER);
-			T1.setSingleLine(true);
-			l.addView(V);
-			l.addView(T1);
-			return l;
+		RelativeLayout l;
+		// The list only hands back a view of the type reported by getItemViewType, so a recycled
+		// row already has the right height, text size and colour for this position.
+		if (convertView instanceof RelativeLayout) {
+			l=(RelativeLayout) convertView;
+		} else {
+			l=createRow(isHeading(position));
 		}
-   }
+		ImageView V=(ImageView) l.getChildAt(0);
+		TextView T1=(TextView) l.getChildAt(1);
+		V.setImageResource(img[position]);
+		T1.setText(name[position]);
+		return l;
+	}
+
+	private RelativeLayout createRow(boolean heading) {
+		// Heading rows are h/17 tall and grade rows h/13, so 1920 gives 112 against 147
+		// pixels. Image and text share one height and overlap in the RelativeLayout, with the
+		// text on top because it is added last; getView relies on this child order.
+		int rowHeight=heading ? h/17 : h/13;
+		RelativeLayout l=new RelativeLayout(context);
+		ImageView V=new ImageView(context);
+		V.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,rowHeight));
+		V.setScaleType(ImageView.ScaleType.FIT_XY);
+		V.setPadding(padding,padding,padding,padding);
+		TextView T1=new TextView(context);
+		T1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+		T1.setTextAppearance(context, heading ? android.R.style.TextAppearance_Medium : android.R.style.TextAppearance_Large );
+		T1.setTypeface(MainActivity.tf,Typeface.BOLD);
+		T1.setTextColor(Color.parseColor(heading ? "#666666" : "#336699"));
+		T1.setShadowLayer(2, 2, 2,Color.parseColor("#FFFFFF"));
+		T1.setGravity(Gravity.CENTER);
+		T1.setSingleLine(true);
+		l.addView(V);
+		l.addView(T1);
+		return l;
+	}
 }
